The login/logout checks test uses 9ASZ13, the only machine where a second-section (122002) worker logs in, but it never looks at what getUserLogin reports for that slot. It should show the worker after login, keep them through refused logouts, and clear both id and name after the real logout.

In loginAndLogoutChecksRefuseWithTheirMessages, T1W6 logs in with worker type 122002 at 9ASZ13. A series of refused logouts follows: the wrong worker, a bad password, and the unheld types 122001 and 122003. Then comes the real logout and a second logout that is refused. After the login, the test only reads status codes and messages. The slot-filling test shows getUserLogin for types 122001 and 122003, and there slot 2 appears only as JSON null. So nothing checks that a 122002 login lands in workerId2/workerName2. Nothing checks that the refused logouts leave it alone either. The only sign that the real logout emptied the slot is the message of the following logout.

I could widen machineStatus to select the WORKER2 columns. That would shift the row indexes the other tests rely on, and it would only cover the stored row, not the reply the client reads. Reading getUserLogin keeps the checks on the public reply, matches how the slot-filling and logout tests already check slots 1 and 3, and needs no new helper.

I check at three points. Right after the login, workerId2 should be "T1W6" and workerName2 "二段己", while workerId1 and workerId3 are JSON null because no 122001 or 122003 login exists at 9ASZ13. Just before the real logout, after the refused attempts, slot 2 must still show T1W6. This pins down that a refused logout, for example T1W7 getting "当前机台操作二段登录人是:二段己,只有本人才能注销", changes nothing. After the real logout, both workerId2 and workerName2 should be null. The logout test already shows that the status row stays and that its slot-1 id and name columns become null, so getUserLogin should not refuse with a no-login message here. The following second-logout message stays as it is.

Take the request {"equipCode":"9ASZ13"} after T1W6's login. Today the test never sends it. With the new checks it must return workerId2 "T1W6" and workerId1 null. After the logout, the same request must return workerId2 null and workerName2 null, where today only the status 200 is checked.

@@ -153,6 +153,12 @@
 
 		// From here T1W6 holds slot 2 of 9ASZ13, which the following logout checks run against.
 		assertEquals(200, callNoReturn(WS, "workerLogin", login("T1W6", "pw6", "122002", "9ASZ13")).status());
+		// getUserLogin shows the type-122002 login in slot 2, while slots 1 and 3 stay JSON null.
+		JsonNode users = call(WS, "getUserLogin", "{\"equipCode\":\"9ASZ13\"}").json();
+		assertEquals("T1W6", users.get("workerId2").asText());
+		assertEquals("二段己", users.get("workerName2").asText());
+		assertTrue(users.get("workerId1").isNull());
+		assertTrue(users.get("workerId3").isNull());
 		// only the logged-in worker may log out of the slot; an empty slot needs no logout
 		assertFails("当前机台操作二段登录人是:二段己,只有本人才能注销",
 				callNoReturn(WS, "workerLogout", login("T1W7", "pw7", "122002", "9ASZ13")));
@@ -161,7 +167,14 @@
 		// A logout for a slot type that nobody holds is refused, even when the password is right.
 		assertFails("当前机台未登录操作一段信息,无需注销", callNoReturn(WS, "workerLogout", login("T1W6", "pw6", "122001", "9ASZ13")));
 		assertFails("当前机台未登录操作卷取信息,无需注销", callNoReturn(WS, "workerLogout", login("T1W6", "pw6", "122003", "9ASZ13")));
+		// The refused logouts above left slot 2 with T1W6.
+		users = call(WS, "getUserLogin", "{\"equipCode\":\"9ASZ13\"}").json();
+		assertEquals("T1W6", users.get("workerId2").asText());
 		assertEquals(200, callNoReturn(WS, "workerLogout", login("T1W6", "pw6", "122002", "9ASZ13")).status());
+		// The logout empties both the id and the name of slot 2.
+		users = call(WS, "getUserLogin", "{\"equipCode\":\"9ASZ13\"}").json();
+		assertTrue(users.get("workerId2").isNull());
+		assertTrue(users.get("workerName2").isNull());
 		// A second logout of the same slot is refused, which shows the first one emptied it.
 		assertFails("当前机台未登录操作二段信息,无需注销", callNoReturn(WS, "workerLogout", login("T1W6", "pw6", "122002", "9ASZ13")));
 
